When the service is destroyed, it walks its three client-subscription lists with three copies of the same backwards-index loop. Only the first copy explains why it runs backwards. Any change to how clients are detached, or a new stage, means touching every copy. The teardown should express that rule once, with the same behaviour: every client unsubscribed and removed, in the same order.

In onDestroy the service loops over connectionToDeviceSubscribers, connectionToEcuSubscribers and connectionWithEcuSubscribers. It passes each entry to the matching remove method. Those methods unsubscribe the entry and then delete it from the very list being walked. That is why each loop counts down from size() - 1 to 0. The comment above the first loop explains this, but the second and third loops repeat the pattern silently. They differ only in the list and the remove method they use, so this is plain duplication.

I want one generic private helper that takes a List<T> and a callback for T, and runs the backwards walk once. The justifying comment moves onto the helper. onDestroy then shrinks to three one-line calls that pass the list and a method reference to the existing remove method. RxJava 1 is already on the classpath, and the file already uses lambdas with its operators, so rx.functions.Action1 is a natural callback type. It needs one new import. I prefer it over java.util.function.Consumer, which the Android API level may not offer.

I also consider the simpler route of unsubscribing everything and then calling clear() on each list. I reject it because it bypasses the remove methods and drops their log lines. It would also spread the teardown rule into a second place, beside the remove methods. Delegating to the existing remove methods keeps that rule where it already lives. The addX methods are duplicated as well, but the three subscribing-info types probably share no common supertype with a common safeSubscribe signature. Folding them together would rest on guesses, so I leave them alone.

The order of removal and everything the remove methods do stays identical. Take a device list holding A then B. The old loop visits i = 1 (B), then i = 0 (A). The helper visits the same indices in the same order and ends with an empty list. The helper also keeps the reason for counting backwards. With a forward index, the same two-entry list would remove A at index 0, leaving [B]. Then i = 1 is no longer below size() 1, so B would stay subscribed. An empty list gives a start index of -1 and the helper does nothing, as before. stopAllConnections still runs after all three lists are emptied.

A test can bind the service, as the existing host harness already does, and add two subscribers to each stage. After onDestroy it should check that every entry was unsubscribed and that no entry is left to be replayed onto a later observable. No caller sees a difference. The public add and remove methods keep their names and signatures, and the helper is private and static.

@@ -41,6 +41,7 @@
 import pro.bradazo.carmonitor.zendesk.Ticket;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
@@ -181,18 +182,21 @@
 
         Log.d(TAG, "onDestroy()");
 
-        // Walks backwards because each remove call deletes the entry from the list being iterated;
-        // a forward index would skip elements.
-        for (int i = connectionToDeviceSubscribers.size() - 1; i >= 0; i--)
-            removeToDeviceObservableSubscriber(connectionToDeviceSubscribers.get(i));
-
-        for (int i = connectionToEcuSubscribers.size() - 1; i >= 0; i--)
-            removeToEcuObservableSubscriber(connectionToEcuSubscribers.get(i));
-
-        for (int i = connectionWithEcuSubscribers.size() - 1; i >= 0; i--)
-            removeWithEcuObservableSubscriber(connectionWithEcuSubscribers.get(i));
+        removeAllSubscribers(connectionToDeviceSubscribers, this::removeToDeviceObservableSubscriber);
+        removeAllSubscribers(connectionToEcuSubscribers, this::removeToEcuObservableSubscriber);
+        removeAllSubscribers(connectionWithEcuSubscribers, this::removeWithEcuObservableSubscriber);
 
         stopAllConnections();
+    }
+
+    /**
+     * Hands every entry of the list to the remover, which deletes it from that same list. Walks
+     * backwards because each remove call deletes the entry from the list being iterated; a forward
+     * index would skip elements.
+     */
+    private static <T> void removeAllSubscribers(List<T> subscribers, Action1<T> remover) {
+        for (int i = subscribers.size() - 1; i >= 0; i--)
+            remover.call(subscribers.get(i));
     }
 
     /**
